A video enrichment does not survive losing its drawing surface. When the texture goes away and comes back while the view is still active, for example after the app has been in the background, the whole player setup runs again on a player that is already set up. That fails, the player is reset, and the video stays dead. The same video should reappear where its playback stands, still paused if it was paused. A stopped or failed player may stay that way until the next activation. Surfaces created for the player should also be given back once their texture is gone.

The fault is in what onSurfaceTextureAvailable assumes. It treats every call as the first one: it wraps the texture in a new Surface, hands that to mediaPlayer, registers the listeners and goes on to prepareAsync, with no check anywhere in those lines for a player that is already set up. A TextureView can call it more than once in its life, though. When the window loses its rendering resources the texture is destroyed, and when the window returns a new one is announced through the same listener, while the player from activate is still the same object.

On that second call the player is no longer idle. MediaPlayer accepts a source only when idle and prepareAsync only when initialized or stopped, so repeating the setup on a prepared, playing or paused player throws IllegalStateException. The handler for that exception prints the trace and calls mediaPlayer.reset(), which throws away the source and the position. Nothing after the reset sets the player up again, so the recovery itself is what kills the video.

Take a video of 60 seconds whose surface disappears at 20000 ms. Under the present lines, the returning texture gets a Surface, the setup runs into the exception, and the reset leaves an idle player with no video and no position. Under the new lines playerConfigured is already true, so attachSurface gives the player its new Surface and the method returns. The player still holds its video: if it was paused at 20000 ms it is still there, and if it kept running it shows the picture for wherever it has got to. The very first surface is different: playerConfigured is false, the full setup runs as it does now, and the flag becomes true only after prepareAsync has been accepted.

I could instead reset the player on every return and prepare it again, with a seek to a remembered position. That loads a streamed video a second time, needs the position and the paused state carried across an asynchronous prepare, and would start playback that someone had paused unless that were handled too. MediaPlayer allows setSurface in any state, so swapping only the surface is both smaller and closer to what has actually changed.

The flag has to follow the player's real state. It goes back to false when activate creates a new player, when deactivate resets the current one, and in the IllegalStateException handler, which also resets. Setting it after prepareAsync rather than before means a setup that fails part way, with an I/O error for instance, leaves it false, so the next surface still tries the full setup as it does today.

The other half is the destroyed callback. At present it releases the SurfaceTexture but leaves the player pointing at a Surface built on it, and that Surface is only a local variable, so nobody can release it. I keep the texture and its Surface in fields, detach the player with setSurface(null) and release the Surface before the texture goes. With a null surface MediaPlayer carries on with sound only, so whether it pauses in the background is still up to whoever calls pause. The player may already have been released and cleared by then, hence the null check there.

One listener serves every texture view that activate creates, so an old texture could be destroyed after a newer one has been attached. Releasing blindly would then pull the surface from under the new video, so the callback acts only when the destroyed texture is videoTexture. In that order of events attachSurface has already released the older Surface, after switching the player over.

One behaviour shifts: a player that has been stopped, or whose preparation failed later on, is no longer reset by a returning surface and waits for the next activation. A test should drive the listener through available, destroyed and available again, and pin that the source is prepared once, that position and paused state survive, and that a late destroy of an older texture leaves the current surface attached. It should also check that deactivate followed by activate still does a full setup.

@@ -41,6 +41,15 @@
     private String videoURL;
     public boolean repeated;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer holds its video, from prepareAsync until the next reset or activate.
+     */
+    private boolean playerConfigured;
+    /**
+     * The texture the player draws into and the Surface wrapping it, both null while there is none.
+     */
+    private SurfaceTexture videoTexture;
+    private Surface videoSurface;
     public boolean playerIsVisible;
     private MediaController mediaController;
     private AspectRatioTextureView aspectRatioTextureView;
@@ -77,6 +86,7 @@
         // draw into.
         this.aspectRatioTextureView.setSurfaceTextureListener(this.surfaceTextureListener);
         this.mediaPlayer = new MediaPlayer();
+        this.playerConfigured = false;
         this.mediaController = new MediaController(getContext());
         this.addView(this.aspectRatioTextureView);
 
@@ -94,6 +104,7 @@
             // reset returns the player to its idle state; a later activate creates a new player
             // anyway.
             this.mediaPlayer.reset();
+            this.playerConfigured = false;
         }
     }
 
@@ -185,17 +196,36 @@
         }
     }
 
+    /**
+     * Makes the player draw into the given texture and releases the Surface it used before, if any.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previousSurface = videoSurface;
+
+        // Wraps the texture in a Surface, which is what MediaPlayer accepts for video output.
+        videoTexture = texture;
+        videoSurface = new Surface(texture);
+        mediaPlayer.setSurface(videoSurface);
+
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
+
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
 
         @Override
         public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
 
-            // Wraps the texture in a Surface, which is what MediaPlayer accepts for video output.
-            final Surface surface1 = new Surface(surface);
-
             try {
 
-                mediaPlayer.setSurface(surface1);
+                attachSurface(surface);
+                // The texture can be destroyed and created again during one activation. The player
+                // then still holds its video and position, and only needs the new surface.
+                if (playerConfigured) {
+                    return;
+                }
+
                 mediaPlayer.setOnPreparedListener(OnPreparedListener);
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
 
@@ -218,6 +248,7 @@
                 mediaController.setAnchorView(aspectRatioTextureView);
 
                 mediaPlayer.prepareAsync();
+                playerConfigured = true;
 
 
             } catch (IllegalArgumentException | SecurityException | IOException e) {
@@ -227,6 +258,7 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 mediaPlayer.reset();
+                playerConfigured = false;
             }
 
         }
@@ -238,6 +270,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // A texture that has already been replaced must not take the current surface with it.
+            if (surface == videoTexture) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                videoSurface.release();
+                videoSurface = null;
+                videoTexture = null;
+            }
             // Returning true tells the TextureView that nothing more will be drawn into this
             // texture.
             surface.release();
